The pickup place's CNPJ reaches reports only as the bare stored characters, so a printed note shows an unbroken run of digits that is hard to read and check. Reports should also be able to offer it with the usual CNPJ punctuation, leaving the stored value and the existing report field unchanged.

The CNPJ of the pickup place lives in the column cnpj_end_retirada, limited to 14 characters. That is exactly the length of the digits with no room for dots, slash and dash. getCnpjEnderecoRetirada returns that text untouched, and its DinamycReportMethods annotation offers it under the name "CNPJ Endereco Retirada". A stored "11222333000144" therefore comes out as "11222333000144", and anyone wanting "11.222.333/0001-44" has to build it outside this class.

I want a second, read-only property derived from the first. Changing the existing getter is out: the persistence annotations sit on the getters, so the punctuated text would be what gets written back, and at 18 characters it exceeds the column. Widening the column would touch saved data for a matter of presentation. The derived getter has to be marked Transient for the same reason, otherwise it would be taken for a mapped column, and that needs one more javax.persistence import. It gets its own report name, so layouts that already use the plain field keep what they print.

Only a value of exactly 14 digits can be punctuated safely. Anything else, such as null, an empty string or the 11 characters "12345678901", should come back as stored, because a half-applied mask would be more misleading than the raw text. With the new property "11222333000144" gives "11.222.333/0001-44" and "12345678901" stays "12345678901". I do not verify the check digits, since this is about display and not validation.

A test should pin down those two values and null, and confirm that getCnpjEnderecoRetirada still returns the bare digits afterwards. NotaFiscalPropria only gets and sets the whole pickup object, so it is unaffected. One thing still has to be checked: that the dynamic report code reads annotated properties through their getters, as it probably does, and does not expect each of them to be a column it can query.

@@ -21,6 +21,7 @@
 import javax.persistence.OneToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -127,12 +128,27 @@
 
 	/**
 	 * Limited to 14 characters and, unlike the email, registration, name and phone columns, not
-	 * registered with QueryFieldsFinder.
+	 * registered with QueryFieldsFinder. For printing, see getCnpjEnderecoRetiradaFormatado().
 	 */
 	@Column(name = "cnpj_end_retirada", length = 14)
 	@DinamycReportMethods(name = "CNPJ Endereco Retirada")
 	public String getCnpjEnderecoRetirada() {
 		return cnpjEnderecoRetirada;
+	}
+
+	/**
+	 * The CNPJ with its usual punctuation, as in 11.222.333/0001-44. It is derived and never
+	 * saved; a value that is not exactly 14 digits is returned as stored.
+	 */
+	@Transient
+	@DinamycReportMethods(name = "CNPJ Endereco Retirada Formatado")
+	public String getCnpjEnderecoRetiradaFormatado() {
+		String cnpj = getCnpjEnderecoRetirada();
+		if (cnpj == null || !cnpj.matches("[0-9]{14}")) {
+			return cnpj;
+		}
+		return cnpj.substring(0, 2) + "." + cnpj.substring(2, 5) + "." + cnpj.substring(5, 8)
+				+ "/" + cnpj.substring(8, 12) + "-" + cnpj.substring(12);
 	}
 
 	public void setCnpjEnderecoRetirada(String cnpjEnderecoRetirada) {
